The get-link panel's composition is one long `invoke` body in which the box and the column repeat the same node setup almost line for line. Both do the applier check, the start-node branch, the key-hash write, the content-group call and an eight-call close sequence written out by hand. Because the two copies sit side by side, it is easy to edit one and miss the other, or to drop one close call. Restructure the lambda so each of these steps exists once and the panel's visible content is in one place. Behaviour and call order must stay exactly as they are.

Today `invoke` builds a box and, inside it, a column, and it writes out every step for both. For the box it reads the key hash with `composer.D()` and the local map with `composer.A()`, and it builds `materializer` from `s1.s_2.a(boxModifier)`. It then fetches `composer.u()`, and if that is not an `o0.d_2` it calls `g2_2.s()` and throws. After that it calls `composer.s()` and branches on `composer.n()` to either `composer.l(nodeFactory)` or `composer.B()`. It sets the measure policy and local map through two `l3_2.a` calls and conditionally writes the key hash through `hg_2.g`. Last, it calls `fo.a_2.d(0, materializer, new n2_2<>(composer), composer, 2058660585)`. The column repeats the applier check, the `s()` call, the `n()` branch, the key-hash condition and the `fo.a_2.d` call with its own locals. At the end, eight close calls are written in a row, and the comment above them explains that they form two runs of G, H, G, G.

Nothing in this is wrong today, but the shape is fragile. The applier check and the node-start branch are copied line for line, apart from the local's name. Each key-hash condition sits inline. The close sequence depends on a reader counting eight calls correctly against a comment. If someone later adds another nested layout to the panel, the natural move is to copy a third block, and any slip in one copy unbalances the composer. That is why I want to rebuild the body around a few small helpers that each hold one step. The visible content of the panel should go in its own method, so `invoke` reads as box, column, body, close, close.

Each step becomes one private static helper. `startLayoutNode(composer, nodeFactory)` covers the `u()` check, the `s()` call and the `n()` branch between `l` and `B`. `writeKeyHash(composer, force, keyHash, setKeyHash)` holds the condition `force || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))` and the `hg_2.g` call. `startContent(composer, materializer)` wraps the single `fo.a_2.d` call with its constants 0 and 2058660585. `endLayoutNode(composer)` is the G, H, G, G run, and it is called twice. `emitBody(composer, companion)` takes the label, the two spacers and `z3.a` exactly as they are now.

The two layouts do not set up their measure policy the same way, and the helpers must keep that. The box calls `l3_2.a` twice and then tests `composer.n()` for the key hash. The column makes one `u1_2.b(...)` call with the policy, the map and both setters, and its boolean result takes the place of `n()` in the key-hash condition. I do not want to fold the column onto the `l3_2.a` form, because I would be guessing that `u1_2.b` is equivalent. So the set step stays at each call site, and `writeKeyHash` takes the already computed boolean as its `force` argument. Each layout then keeps its own set step, and only the shared tail of the condition moves.

Passing the boolean in does not change evaluation order. In the box today, `composer.n()` runs first, and `composer.f()` runs only when `n()` returned false, because of `||`. With the helper, `composer.n()` is evaluated as an argument before the call, and inside the helper `composer.f()` runs only when `force` is false. The column works the same way: `u1_2.b` runs first into a local, then `f()` runs only if that local is false. The number and order of calls on `composer` are identical in both cases.

I also considered one bigger helper that starts a whole layout node, taking the modifier and the measure policy and doing `D()`, `A()`, the materializer and everything after. That would hide the difference between the box's `l3_2.a` pair and the column's `u1_2.b` call behind a flag. It would also move `u1.g_2.I.getClass()` and `nodeFactory`, which the box reads once and the column reuses. Keeping `D()`, `A()` and `s1.s_2.a(...)` at the call sites leaves the order of those reads visibly unchanged. The helpers then start exactly where the two copies become identical.

The order of the reads just before the applier check matters and is preserved. The box still calls `D()`, `A()`, `u1.g_2.I.getClass()` and `s1.s_2.a(boxModifier)` before `startLayoutNode` fetches `composer.u()`. The column still calls `D()`, `A()` and `s1.s_2.a(columnModifier)` before its `startLayoutNode`. The locals `applier` and `columnApplier` go away, since the helper owns its own `u()` result.

The comments move with the code they describe. The remark that the applier must be an `o0.d_2`, otherwise `g2_2.s()` is called and the code throws before any node is started, now sits on `startLayoutNode`. The key-hash comment becomes the helper's doc, and the box's `n()` and the column's `u1_2.b` result are each described as the forcing value at their call sites. The close comment stays at the call site in short form, "closes the column, then the box", and the explanation of G, H, G, G goes on `endLayoutNode`. The comments on the body, the 48 and the 31, go into `emitBody` unchanged. The class-level comment still holds, since the panel still shows the label and then `z3.a` between two spacers of 28.

`emitBody` needs `companion` for `androidx.compose.foundation.layout.e_2.d(companion)`. I pass it in rather than reading `androidx.compose.ui.e_2.a_2.c` a second time. That keeps one read of the static, as today, and makes clear that the text modifier starts from the same companion as the box and the column.

Take a normal call where `changed` is 0. Then `(changed & 11) != 2` is true and the layout is built. Today that means `e(733328855)`, `e(-1323940314)`, the box reads, `s()`, then `l` or `B`, two `l3_2.a`, the optional `hg_2.g`, `fo.a_2.d`, the same for the column with one `u1_2.b` in place of the two `l3_2.a`, then the text, spacer, `z3.a`, spacer and eight close calls. After the rebuild the composer sees exactly that sequence, because every helper body is the original lines in the original order. The only difference is that the calls are spread across methods.

Now take `changed` equal to 2 with `composer.t()` returning true. The condition `(2 & 11) != 2` is false and `!composer.t()` is false, so only `composer.w()` runs, today and afterwards, because the skip branch is untouched. With `changed` equal to 6, `6 & 11` is 2, so the same `t()` check decides. That also does not change.

Callers only use `GetLinkContent.instance` and invoke it as a `Function2`. The public constructor, the field and the signature of `invoke` are untouched, and every new method is private and static, so nothing outside the class can notice. The lambda still has no fields, and the doc on `instance` stays true. All helpers use only types and calls already in the file: `o0.j`, `e0_2$a`, `g_2$a_2$a`, `w0.a_2`, `hg_2`, `Intrinsics`, `n2_2`, `fo.a_2`, `g2_2`. No import is needed.

One edge is the throw path. The original inlines `g2_2.s(); throw null;`, and the helper keeps that exactly, so a wrong applier still throws from inside the box or column start before `s()`. As in `invoke`, the unreachable `throw null` still compiles as a statement after `g2_2.s()`, whatever the helper returns.

A test should pin down the call order on a recording composer for one full build. It should check the two `e(...)` keys before each node, that `u()` comes right before `s()`, and that `l` is used when `n()` is true and `B` otherwise. It should check that `hg_2.g` is skipped when `n()` is false and `f()` equals the key hash, and called when `f()` differs. It should also check that the last eight calls are G, H, G, G, G, H, G, G. A second case should confirm that `changed` 2 with `t()` true records only `w()`.

@@ -69,30 +69,15 @@
             u1.g_2.I.getClass();
             e0_2$a nodeFactory = u1.g_2.a_2.b_5;
             w0.a_2 materializer = s1.s_2.a(boxModifier);
-            Object applier = composer.u();
-            // The applier must be an o0.d_2; otherwise g2_2.s() is called and the code throws
-            // before any node is started.
-            if (!(applier instanceof o0.d_2)) {
-                g2_2.s();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.B();
-            }
+            startLayoutNode(composer, nodeFactory);
             g_2$a_2$d setMeasurePolicy = u1.g_2.a_2.f_4;
             l3_2.a(composer, measurePolicy, setMeasurePolicy);
             g_2$a_2$f setLocalMap = u1.g_2.a_2.e_4;
             l3_2.a(composer, localMap, setLocalMap);
             g_2$a_2$a setCompositeKeyHash = u1.g_2.a_2.i;
-            // The key hash is written through hg_2.g only when n() is true or f() differs from
-            // compositeKeyHash.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash))) {
-                hg_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            fo.a_2.d(0, materializer, new n2_2<>(composer), composer, 2058660585);
+            // For the box, n() decides whether the key hash is forced.
+            writeKeyHash(composer, composer.n(), compositeKeyHash, setCompositeKeyHash);
+            startContent(composer, materializer);
             // The column is padded by 20 through d_2.e and then given e_2.d. Its children use
             // a1.a_2.a_3.k and b0.d_2.e.
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.d_2.e(companion, 20.0F));
@@ -104,47 +89,85 @@
             int columnKeyHash = composer.D();
             r1_2 columnLocalMap = composer.A();
             w0.a_2 columnMaterializer = s1.s_2.a(columnModifier);
-            Object columnApplier = composer.u();
-            if (!(columnApplier instanceof o0.d_2)) {
-                g2_2.s();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.B();
-            }
-            if (u1_2.b(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap) || !Intrinsics.areEqual(composer.f(), Integer.valueOf(columnKeyHash))) {
-                hg_2.g(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            fo.a_2.d(0, columnMaterializer, new n2_2<>(composer), composer, 2058660585);
-            // The label comes from the R.string.get_link resource through the composer.
-            String linkText = androidx.activity.u_2.B(R.string.get_link, composer);
-            androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.e_2.d(companion);
-            a2.z_2 titleStyle = AppTypography.current().title;
-            l2.h_2 textAlign = new l2.h_2(3);
-            // 48 sets fixed bits for the second argument only. The string's slot is left at zero
-            // for the text call to check itself.
-            e6_2.b(linkText, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
-            SpacerKt.VerticalSpacer(new o2.f_2(28.0F), composer, 6, 0);
-            // 31 sets five low bits, one for each of the five leading arguments passed as null or
-            // zero.
-            z3.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-            SpacerKt.VerticalSpacer(new o2.f_2(28.0F), composer, 6, 0);
-            // Closes the column, then the box. Each ends with G, H, G, G, mirroring its e(...),
-            // e(-1323940314), s() and the 2058660585 group opened through fo.a_2.d.
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            startLayoutNode(composer, nodeFactory);
+            // For the column, the result of u1_2.b decides whether the key hash is forced.
+            boolean columnForceKeyHash = u1_2.b(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap);
+            writeKeyHash(composer, columnForceKeyHash, columnKeyHash, setCompositeKeyHash);
+            startContent(composer, columnMaterializer);
+            emitBody(composer, companion);
+            // Closes the column, then the box.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the panel's content inside the column: the R.string.get_link text, then z3.a between
+     * two spacers of 28.
+     */
+    private static void emitBody(o0.j composer, androidx.compose.ui.e_2.a_2 companion) {
+        // The label comes from the R.string.get_link resource through the composer.
+        String linkText = androidx.activity.u_2.B(R.string.get_link, composer);
+        androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.e_2.d(companion);
+        a2.z_2 titleStyle = AppTypography.current().title;
+        l2.h_2 textAlign = new l2.h_2(3);
+        // 48 sets fixed bits for the second argument only. The string's slot is left at zero
+        // for the text call to check itself.
+        e6_2.b(linkText, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
+        SpacerKt.VerticalSpacer(new o2.f_2(28.0F), composer, 6, 0);
+        // 31 sets five low bits, one for each of the five leading arguments passed as null or
+        // zero.
+        z3.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        SpacerKt.VerticalSpacer(new o2.f_2(28.0F), composer, 6, 0);
+    }
+
+    /**
+     * The applier must be an o0.d_2; otherwise g2_2.s() is called and the code throws before any
+     * node is started. Then s() runs, followed by l(nodeFactory) when n() is true or B() when it
+     * is not.
+     */
+    private static void startLayoutNode(o0.j composer, e0_2$a nodeFactory) {
+        Object applier = composer.u();
+        if (!(applier instanceof o0.d_2)) {
+            g2_2.s();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.B();
+        }
+    }
+
+    /**
+     * The key hash is written through hg_2.g only when force is true or f() differs from keyHash.
+     * f() is not read when force is true.
+     */
+    private static void writeKeyHash(o0.j composer, boolean force, int keyHash, g_2$a_2$a setKeyHash) {
+        if (force || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            hg_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Opens the 2058660585 group through fo.a_2.d for the given materializer.
+     */
+    private static void startContent(o0.j composer, w0.a_2 materializer) {
+        fo.a_2.d(0, materializer, new n2_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends one layout node with G, H, G, G, mirroring its e(...), e(-1323940314), s() and the
+     * 2058660585 group opened through startContent.
+     */
+    private static void endLayoutNode(o0.j composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
